A Person filled through its a01-prefixed setters looks empty to anyone reading its summary values. With a01a0104Text set, getSex still returns null, and toString prints sex=null. The same happens for job, birthday, fullTimeText and onTheJobText, although the object already holds a value with the same meaning for each. These five should report that value whenever nothing was set on them directly, in their getters and in toString. Anything set explicitly, including an empty string, must still win, and the prefixed getters must keep returning only what was set on them.

The class keeps two sets of strings side by side. One is filled setter by setter under names such as a01a0104Text, a01a0107 and qrzXLXW; the other is the summary set that the twelve-argument constructor fills. The header comment says outright that nothing links them, and gives the case itself: setting a01a0104Text leaves sex unchanged.

That separation costs something because some values exist twice under different names. CardrePersonConstantsUtils builds its people with the empty constructor and then calls setA01a0104Text, setA01a0107 and setA01a0192a, among others. Nothing in those calls touches the summary fields, so unless something fills them later, getSex, getBirthday and getJob on such an object return null while the information sits in the neighbouring set.

The cause is plain in the getters: each one returns its own field and looks no further. toString has the same limit, since it concatenates the raw summary fields. A person built from prefixed values alone therefore prints null after every label, which makes the printed form useless for exactly the objects that are filled that way.

I want five summary getters to consult a counterpart when their own field is null. The pairs are job with a01a0192a, sex with a01a0104Text, birthday with a01a0107, fullTimeText with qrzXLXW and onTheJobText with zzXLXW. In each pair both sides describe the same thing, and the field labels bear that out. A small private static helper holds the rule, so the five getters cannot drift apart in how they decide.

I considered copying the value inside the prefixed setters instead, so that setA01a0104Text would also write sex. That makes the result depend on call order: setSex followed by setA01a0104Text would lose the explicit summary value unless the setter checked first, and with such a check a later correction of the prefixed value would not come through. Deciding at read time avoids both problems, because the answer depends only on what the two fields hold at that moment.

Another route is to drop the duplicate storage and let both names of a pair share one field. It is tidier, but it takes away something that works today: an object can hold a different text on each side, for instance two formats of the same birth date, and return each one faithfully. With a shared field the last writer would overwrite the other. Keeping both fields preserves every value that was actually set.

A third option is a separate method that fills the summary set on request. It would leave the getters alone, but each place that builds a person would have to remember to call it, and the objects built today would stay as empty as they are. The gap is in what reading gives back, so I would rather close it there.

Take a new Person on which only setA01a0104Text("男") is called. Today getSex returns null and toString contains sex=null. With the fallback, getSex returns "男" and toString contains sex=男. The prefixed getter is untouched and gives "男" in both cases. If both setters run, say setSex("女") together with setA01a0104Text("男"), getSex returns "女" before and after, whichever call comes first.

The test for falling back is null, not blank. If somebody calls setJob("") and a01a0192a holds a title, getJob returns the empty string today and should go on doing so, since an empty summary value may be a deliberate choice to show nothing. The reverse case matters too: when the counterpart is an empty string and the summary field is null, the getter now returns the empty string where it returned null. That is simply the counterpart's value, and I accept it.

Passing null to one of the five summary setters does not blank the value if the counterpart is filled; it hands the answer back to the counterpart. A caller who wants an empty display should set an empty string. I think that reads naturally, because null already means that nothing is held there, and the comments on the getters say that only null triggers the fallback.

The link runs in one direction only. A person made with the twelve-argument constructor still returns null from getA01a0104Text, even when sex is filled. The summary set is the place where I want the gap closed, and making the prefixed getters borrow as well would blur where a value came from. I also leave name, nation, place and the four time fields without a fallback. Pairing them would mean assuming a correspondence that the class does not state, and a wrong guess there would show the wrong data rather than none.

toString has to go through the five getters, otherwise the printed text would contradict what the object reports. The Person1 label, the order of the entries and the separators stay as they are, so an object whose summary fields are all set prints exactly the same text as before. Several comments also become untrue and need rewording: the header's claim that nothing links the sets, the remark on getQrzXLXW that its value is separate from fullTimeText, the general statement that a getter whose setter was never called returns null, and the toString comment about prefixed fields being left out.

The visible consequence for callers is that five getters may return text where they returned null. Code that merely displays the value gains from this. Code that compares one of them with null in order to decide whether to fill it would now skip that step, and anything that walks the bean's properties to write them out will probably emit more values. I expect both to be harmless, but a search for readers of these five getters is still worth doing before release. No signature changes, so existing calls compile as they are, and the setters store exactly what they stored before.

A test should pin each of the five pairs three ways: counterpart only, both set with different texts, and an empty summary string over a filled counterpart. It should also check that an object with neither side set still returns null, that changing the counterpart after a first read is reflected in the next one, and that setSex leaves getA01a0104Text at null. For toString, one object filled only through prefixed setters and one made with the full constructor are enough to cover the new text and the unchanged text.

@@ -1,9 +1,12 @@
 /*
- * Holds one person's display data in two independent sets of String fields: a01-, a02- and
- * a05-prefixed values filled one by one through setters, and twelve summary fields (name, job,
- * sex, birthday and so on) that the twelve-argument constructor fills in one step. Nothing links
- * the two sets, so setting a01a0104Text leaves sex unchanged. toString prints only the twelve
- * summary fields.
+ * Holds one person's display data in two sets of String fields: a01-, a02- and a05-prefixed
+ * values (with qrzXLXW and zzXLXW) filled one by one through setters, and twelve summary fields
+ * (name, job, sex, birthday and so on) that the twelve-argument constructor fills in one step.
+ * The sets are stored apart, but the getters of job, sex, birthday, fullTimeText and onTheJobText
+ * fall back to the value of the same meaning in the first set while their own field is null. So
+ * after setA01a0104Text alone, getSex returns that text, and an explicit setSex still wins. The
+ * link runs one way: setting sex never changes what getA01a0104Text returns. toString prints only
+ * the twelve summary values, with the same fallback.
  */
 package com.telvirel.cadresystem.business.pm.domain.model;
 
@@ -107,7 +110,8 @@
 
 	/**
 	 * A stored value, unlike CardrePerson.getQrzXLXW which builds its text from A01 on each call;
-	 * it is also separate from fullTimeText.
+	 * it is stored apart from fullTimeText, whose getter returns this value while its own field is
+	 * null.
 	 */
 	public String getQrzXLXW() {
 		return qrzXLXW;
@@ -134,8 +138,9 @@
 	}
 
 	/**
-	 * Every field is a String with no default, so any getter whose setter was never called returns
-	 * null; the twelve-argument constructor sets none of these prefixed fields.
+	 * Every field is a String with no default. The getters of this first group, down to
+	 * a01a0163Text, return null until the matching setter is called; the twelve-argument
+	 * constructor sets none of them.
 	 */
 	private String a01a0101;
 	
@@ -173,6 +178,13 @@
 	
 	private String a01a0163Text;//人员管理类型
 	
+	/**
+	 * The twelve summary fields start here. Five of them have a counterpart of the same meaning in
+	 * the first group, which their getters return while the summary field itself is null:
+	 * job - a01a0192a, sex - a01a0104Text, birthday - a01a0107,
+	 * fullTimeText - qrzXLXW, onTheJobText - zzXLXW.
+	 * The other seven have no such link and return only what was set on them.
+	 */
 	private String name;//姓名
 	
 	private String job;//职务
@@ -205,24 +217,44 @@
 		this.name = name;
 	}
 
+	/**
+	 * The one rule behind every summary getter that has a counterpart: only null falls back, so an
+	 * empty string set on purpose is kept.
+	 */
+	private static String ownOrCounterpart(String own, String counterpart) {
+		return own != null ? own : counterpart;
+	}
+
+	/**
+	 * The job set on this object or, while that is null, the job title held in a01a0192a.
+	 * Returns null only if both are null.
+	 */
 	public String getJob() {
-		return job;
+		return ownOrCounterpart(job, a01a0192a);
 	}
 
 	public void setJob(String job) {
 		this.job = job;
 	}
 
+	/**
+	 * The sex set on this object or, while that is null, the text held in a01a0104Text.
+	 * Returns null only if both are null.
+	 */
 	public String getSex() {
-		return sex;
+		return ownOrCounterpart(sex, a01a0104Text);
 	}
 
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 
+	/**
+	 * The birthday set on this object or, while that is null, the value held in a01a0107, in
+	 * whatever format it was stored there. Returns null only if both are null.
+	 */
 	public String getBirthday() {
-		return birthday;
+		return ownOrCounterpart(birthday, a01a0107);
 	}
 
 	public void setBirthday(String birthday) {
@@ -245,16 +277,24 @@
 		this.place = place;
 	}
 
+	/**
+	 * The full-time education text set on this object or, while that is null, the one held in
+	 * qrzXLXW. Returns null only if both are null.
+	 */
 	public String getFullTimeText() {
-		return fullTimeText;
+		return ownOrCounterpart(fullTimeText, qrzXLXW);
 	}
 
 	public void setFullTimeText(String fullTimeText) {
 		this.fullTimeText = fullTimeText;
 	}
 
+	/**
+	 * The on-the-job education text set on this object or, while that is null, the one held in
+	 * zzXLXW. Returns null only if both are null.
+	 */
 	public String getOnTheJobText() {
-		return onTheJobText;
+		return ownOrCounterpart(onTheJobText, zzXLXW);
 	}
 
 	public void setOnTheJobText(String onTheJobText) {
@@ -294,13 +334,15 @@
 	}
 
 	/**
-	 * The label reads "Person1" and the prefixed fields are left out, so two objects that differ
-	 * only there print the same.
+	 * The label reads "Person1". The five summary values with a counterpart are printed as their
+	 * getters return them; the first group is not printed otherwise, so two objects that differ
+	 * only in its other fields print the same.
 	 */
 	@Override
 	public String toString() {
-		return "Person1 [name=" + name + ", job=" + job + ", sex=" + sex + ", birthday=" + birthday + ", nation="
-				+ nation + ", place=" + place + ", fullTimeText=" + fullTimeText + ", onTheJobText=" + onTheJobText
+		return "Person1 [name=" + name + ", job=" + getJob() + ", sex=" + getSex() + ", birthday=" + getBirthday()
+				+ ", nation=" + nation + ", place=" + place + ", fullTimeText=" + getFullTimeText()
+				+ ", onTheJobText=" + getOnTheJobText()
 				+ ", rdTime=" + rdTime + ", cjgzTime=" + cjgzTime + ", rxzTime=" + rxzTime + ", rxzjTime=" + rxzjTime
 				+ "]";
 	}
